Other code can check whether one of our attribute effects is active on an entity, but not how much that effect is adding. The amounts exist only as bare numbers inside the registrations, so a caller has to copy them and redo the level arithmetic, and the copy goes stale if a number is tuned.

Please let callers ask for this directly: `ModMobEffects.scaleChange(entity)` for the net SCALE change from both size effects, and `ModMobEffects.safeFallChange(entity)` for the extra safe fall distance. Inactive effects count as zero. The registered effects must keep their present strengths.

The three attribute effects each pass a literal to addAttributeModifier: 1.0 and -0.5 on SCALE, and 100.0 on SAFE_FALL_DISTANCE, all with ADD_VALUE. Those literals are the only place the strengths exist. Once the MobEffect is built, nothing in this class hands the number back, so a caller holding one of the effect holders can test for presence and read an amplifier, but has to know the per-level amount from somewhere else.

That gap matters because presence is a poor stand-in for size. The mod's own potions hand out NEUTRAL_SCALED and NEUTRAL_SCALED_ALT at amplifier 0 and at amplifier 1, so hasEffect gives the same answer for two different strengths. The two effects also pull SCALE in opposite directions, and an entity carrying both may be larger, smaller or exactly its normal size.

Vanilla multiplies a modifier's registered amount by the amplifier plus one when it applies the effect. The answer is therefore simple to compute, provided the per-level amount is available. I want that arithmetic in one spot next to the registrations, fed by the same numbers the registrations use. If the methods carried their own 1.0, -0.5 and 100.0, I would only have moved the duplication, so the literals become three private constants that both sides read.

Static initialization order deserves a look, since this class fills its name table in a static block and registers effects from field initializers. The new constants are static final doubles initialized with literals, which makes them compile-time constants. Their values are inlined wherever they are used, so their position cannot make a registration see zero. I put them at the top of the class, above the name table's comment, so that comment still sits directly on the field it describes and what it says about the block after it stays true.

One alternative is to ask the registered effect itself for its modifiers at a given amplifier and pick out the matching attribute. That avoids constants, but it needs a callback and a mutable accumulator to obtain one number, and the caller would still have to know which effects touch which attribute. Another is to read the entity's SCALE attribute value. That answers a different question, because it includes the base value and every modifier from other sources. Making the constants public would expose the amounts but leave each caller to repeat the plus-one rule, which is the easiest part to get wrong.

So there are two public methods, one per attribute, and a private helper that handles a single effect. The helper looks up the active MobEffectInstance, returns 0.0 when there is none, and otherwise returns the amount times the amplifier plus one. scaleChange sums the helper's result for both size effects, while safeFallChange needs only one call. A null instance is the ordinary answer for an inactive effect, so that check is part of the feature and not defensive padding.

Take an entity with NEUTRAL_SCALED at amplifier 1 and nothing else. Today hasEffect says true, as it would at amplifier 0, and the class offers no number. With the new method, scaleChange gives 1.0 times 2, which is 2.0. If the same entity also has NEUTRAL_SCALED_ALT at amplifier 1, the second term is -0.5 times 2, or -1.0, and the net is 1.0. NEUTRAL_SCALED at amplifier 0 together with NEUTRAL_SCALED_ALT at amplifier 1 nets 0.0, even though both effects are active. For SAFE_FALL at amplifier 0, which is how the player code applies it, safeFallChange gives 100.0.

The result is what the effects contribute, not the final attribute value. NEUTRAL_SCALED_ALT alone at amplifier 1 gives -1.0, which would take a base scale of 1.0 to zero before the attribute's own range limits it. I don't clamp, because a limit belongs to the combined value and not to one contribution, but the method comment has to say so. It should also mention that a client counts only the effects it has been told about, so asking there about some other entity probably yields 0.0 even when the server would answer differently.

Existing callers should notice nothing. The values passed to addAttributeModifier are equal to the present literals, and the attributes, identifiers and ADD_VALUE operation beside them are untouched. Both methods only read from the entity. The imports grow by LivingEntity and MobEffectInstance, both from the game library the class already builds on.

A test should pin down zero for an entity with no effects, each effect at amplifiers 0 and 1, and the mixed case that cancels to 0.0. The most valuable check compares scaleChange with the actual difference in the SCALE attribute before and after applying NEUTRAL_SCALED at amplifier 1, on an entity whose base keeps the result inside the allowed range. That would catch both a wrong level rule and an amount that no longer matches its registration. The same comparison on SAFE_FALL_DISTANCE covers the other method.

@@ -14,10 +14,21 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class ModMobEffects {
+
+    /**
+     * Amounts the attribute effects add per level, shared by the registrations and the methods that
+     * report them. They are compile-time constants, so their position among the static
+     * initializers does not matter.
+     */
+    private static final double SCALED_AMOUNT = 1.0;
+    private static final double SCALED_ALT_AMOUNT = -0.5;
+    private static final double SAFE_FALL_AMOUNT = 100.0;
 
     /**
      * The static block after this field fills the table; Java runs static initializers in textual
@@ -41,7 +52,7 @@
             ).addAttributeModifier(
                     Attributes.SCALE,
                     Identifier.withDefaultNamespace(strings[5]),
-                    1.0,
+                    SCALED_AMOUNT,
                     AttributeModifier.Operation.ADD_VALUE
             )
     );
@@ -53,7 +64,7 @@
             ).addAttributeModifier(
                     Attributes.SCALE,
                     Identifier.withDefaultNamespace(strings[3]),
-                    -0.5,
+                    SCALED_ALT_AMOUNT,
                     AttributeModifier.Operation.ADD_VALUE
             )
     );
@@ -78,7 +89,7 @@
             ).addAttributeModifier(
                     Attributes.SAFE_FALL_DISTANCE,
                     Identifier.withDefaultNamespace(strings[6]),
-                    100.0,
+                    SAFE_FALL_AMOUNT,
                     AttributeModifier.Operation.ADD_VALUE
             )
     );
@@ -89,6 +100,37 @@
      * entries.
      */
     public static void ensureLoaded() {
+    }
+
+    /**
+     * Returns the net amount the two scale effects currently add to the entity's SCALE: positive
+     * when it grows, negative when it shrinks, and 0.0 when neither is active or they cancel out.
+     * This is the contribution of the effects alone, before the attribute limits its final value.
+     * On the client only effects the server has sent for the entity are counted.
+     */
+    public static double scaleChange(LivingEntity entity) {
+        return activeAmount(entity, NEUTRAL_SCALED, SCALED_AMOUNT)
+                + activeAmount(entity, NEUTRAL_SCALED_ALT, SCALED_ALT_AMOUNT);
+    }
+
+    /**
+     * Returns the number of blocks SAFE_FALL currently adds to the entity's SAFE_FALL_DISTANCE, or
+     * 0.0 when it is not active. The same limits apply as for scaleChange.
+     */
+    public static double safeFallChange(LivingEntity entity) {
+        return activeAmount(entity, SAFE_FALL, SAFE_FALL_AMOUNT);
+    }
+
+    /**
+     * Scales the per-level amount the way vanilla does when it applies an effect's modifiers:
+     * amplifier 0 is the first level and counts once.
+     */
+    private static double activeAmount(LivingEntity entity, Holder<MobEffect> effect, double amountPerLevel) {
+        MobEffectInstance instance = entity.getEffect(effect);
+        if (instance == null) {
+            return 0.0;
+        }
+        return amountPerLevel * (instance.getAmplifier() + 1);
     }
 
     // Decodes an entry of the string table in place.
